The synchronous token fetch makes exactly one request. A single dropped connection, timeout or non-"0" response releases the waiting thread with no token saved, even when trying again at once would likely succeed. Callers should be able to ask for a limited number of attempts before the waiting thread is released. Existing callers must keep today's single-attempt behaviour.

Today `run` builds the form request and calls `execute` once. If that throws, control drops into the outer catch, which logs "同步获取token出现异常" and falls through to `finally`. There `countDownLatch.countDown()` releases whoever is waiting. A response whose `code` is missing or not the string "0" saves nothing and also releases the latch. Either way the waiting side probably carries on without a fresh token after one brief failure. The caller in BaseBill submits this runnable to a thread pool with a latch it waits on, so that one failure likely decides the outcome of whatever request triggered the refresh.

I want an attempt count that the creator can choose. I'll keep the existing three-argument constructor, which leaves it at 1, and add an overload that takes `maxAttempts` and clamps it to at least 1. That way a value of 0 or a negative number can never skip the request. The loop goes inside the branch that already checked the cached user, so retries only happen when there is something to send. When the user info is missing, behaviour is unchanged: no request, and the latch is released. The `Request` is built once and reused. OkHttp requests are immutable and a `FormBody` can be written repeatedly, so each attempt sends the same form.

The retry sits around the call itself, with its own try/catch per attempt. An earlier failed attempt logs its attempt number and the loop continues. On the final attempt the exception is rethrown, so it reaches the existing outer catch with the same message as today. A successful "0" response saves the token and breaks out of the loop. I considered adding a pause between attempts, but the caller is blocked on the latch the whole time, so a sleep would only stretch that wait. Each attempt is still bounded by the client's 15 s connect limit and 30 s read and write limits. Those limits now apply per attempt, so a larger `maxAttempts` lengthens the worst-case wait, and the comment near `execute` should say so.

Consider `maxAttempts` of 3 where the first call times out and the second returns `{"code":"0","data":{...}}`. Under the present lines the timeout ends the run with no token. Under the new lines the second attempt saves the `TokenInfo` and the latch is released right after it. Now consider three responses of `{"code":"1"}`. Three requests are made, nothing is saved, and the latch is counted down once. With the old constructor, one timeout behaves exactly as before: one request and the same error log.

A test should pin down four things: the default makes exactly one request; a failure followed by success saves the token; repeated non-"0" codes stop at `maxAttempts`; and the latch count reaches zero exactly once in every case, including when the last attempt throws.

@@ -35,11 +35,19 @@
     private Context context;
     private CacheManager cacheManager;
     private CountDownLatch countDownLatch;
+    // How many requests one run may make before giving up; 1 keeps the single-request behaviour.
+    private int maxAttempts = 1;
 
     public SynchronizationGetTokenThread(Context context, CacheManager cacheManager, CountDownLatch countDownLatch) {
         this.context = context;
         this.cacheManager = cacheManager;
         this.countDownLatch = countDownLatch;
+    }
+
+    public SynchronizationGetTokenThread(Context context, CacheManager cacheManager, CountDownLatch countDownLatch,
+                                         int maxAttempts) {
+        this(context, cacheManager, countDownLatch);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -64,19 +72,32 @@
                 formBodyBuilder.add("userId", userInfo.getId());
                 formBodyBuilder.add("password", userInfo.getP());
                 request.post(formBodyBuilder.build());
-                // execute blocks this thread until the response arrives or a timeout fires; a
-                // network error or timeout throws and lands in the catch below.
-                String result = okHttpClient.newCall(request.build()).execute().body().string();
-                JSONObject jSONObject = JSONObject.parseObject(result);
-                String code = jSONObject.getString("code");
-                Log.d(TAG, "同步线程获取token结果:" + code);
-                // The code is compared as a string; any other value, or a missing code, saves
-                // nothing.
-                if (!StringUtils.isEmpty(code) && code.equals("0")) {
-                    //正确
-                    TokenInfo tokenInfo = JSONObject.parseObject(jSONObject.getString("data"),
-                            TokenInfo.class);
-                    TokenManager.getInstance().saveTokenInfo(tokenInfo);
+                Request tokenRequest = request.build();
+                // Each execute blocks this thread until the response arrives or a timeout fires,
+                // so every extra attempt lengthens how long the latch can stay closed. A failed
+                // attempt is retried; on the last one a network error or timeout is rethrown and
+                // lands in the catch below.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        String result = okHttpClient.newCall(tokenRequest).execute().body().string();
+                        JSONObject jSONObject = JSONObject.parseObject(result);
+                        String code = jSONObject.getString("code");
+                        Log.d(TAG, "同步线程获取token结果:" + code);
+                        // The code is compared as a string; any other value, or a missing code,
+                        // saves nothing and moves on to the next attempt.
+                        if (!StringUtils.isEmpty(code) && code.equals("0")) {
+                            //正确
+                            TokenInfo tokenInfo = JSONObject.parseObject(jSONObject.getString("data"),
+                                    TokenInfo.class);
+                            TokenManager.getInstance().saveTokenInfo(tokenInfo);
+                            break;
+                        }
+                    } catch (Exception e) {
+                        if (attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        Log.e(TAG, "同步获取token第" + attempt + "次失败" + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
